The REST side of the object-query client repeats the same plumbing in every read: open a Reader, hand it to Gson, close it in a finally block, and translate the IOException. getMetadata, getRecord and getRecords each carry their own copy. getRecords also spells out two near-identical error-exception builders and an inline key-renaming lambda. Reading a new endpoint safely means copying this boilerplate again. I want each public read to state only its path, the target type and how it reports failure. Results, exceptions, messages and the closing of the response must stay exactly as they are.

Every REST read in this client works the same way. `get` or `post` builds a request through `makeRequest`, and `execute` returns the body's character stream. Then each public method declares a `Reader response = null`, assigns it inside a try, calls `new Gson().fromJson(response, SomeClass.class)`, catches `IOException`, and calls `closeQuietly(response)` in a finally block. `getMetadata`, `getRecord` and `getRecords` each spell this out. The only real differences between them are the path, the class Gson targets and what the catch block throws.

That repetition is the weakness. The contract of `execute` is written in a comment: the caller must close the Reader. That rule is enforced by copy-paste rather than by structure. Any new endpoint has to reproduce the try/finally correctly. Forgetting it leaks the connection from the shared `OkHttpClient`, and nothing in the types stops that mistake. The Reader is an implementation detail of parsing. It should not appear in methods that only want a `List` or a `HashMap`.

I want the close-after-parse step to live in one place. A single private helper will take a built `Request` and a `Class<T>`. It calls `execute`, parses with Gson, and closes the Reader in its own finally. `get` and `post` then take the target class and return the parsed value instead of a Reader. They stay private, so no caller outside the class is affected. `execute` keeps its shape, but its comment changes: the stream is now closed by that helper, not by every caller.

I considered keeping `get` and `post` returning Readers and adding a separate parse-and-close wrapper around them. That would mean each public method still passes a Reader-producing call into something else. It also leaves two public-facing ways to do the same thing, and that is the ambiguity I am trying to remove. Making the two verbs return parsed values is simpler. The only code that ever touches the Reader is then the helper itself.

The exception translation deliberately stays in each public method. `getMetadata` wraps the `IOException` as `MirilioSdkException` tagged "getMetadata". `getRecord` uses the same exception tagged "getRecord". `getRecords` throws a plain `RuntimeException` with the text "Unexpected failure querying for records.". These are visible behaviours, and the task says they stay. So the helper declares `throws IOException`, and each caller keeps its own catch with the same body. Only the finally blocks and the local Reader variables go away. Ordering is preserved: if the request throws, no Reader exists, which matches the old null check in `closeQuietly`. If Gson throws a runtime parse exception, the Reader is still closed before that exception propagates, exactly as the old finally did.

The generics need a quick check against the raw types the file uses. `get("metadata", List.class)` infers `T` as the raw `List` and returns it directly from `getMetadata`, which is declared to return `List`. `get(..., HashMap.class)` and `post(..., HashMap.class)` yield a raw `HashMap`, returned as a raw `Map` from `getRecord` and assigned to a raw `Map` in `getRecords`. The comment about Gson turning nested objects into `LinkedTreeMap` and numbers into `Double` still holds, since the same `fromJson` call with the same class does the work. I keep that comment next to the metadata call.

The second duplication is the error handling in `getRecords`. There are two `if` blocks that build an `InvalidRequestException` with identical `operationName` and `Reason.GenericError`. They differ in where the message and violation text come from. For a body with a top-level `code`, the message is `rawRes.message` and the violation text is `rawRes.details`. For a body with `error`, both come from `error.message`. I fold these into one condition. It picks the map that holds the message: `rawRes` itself when `code` is present, otherwise the nested `error` map. The details come from `details` in the first case and from the message in the second. The precedence must match the old order. When both keys are present, the old code threw from the `code` block first, so the new expression checks `code` first as well.

One edge case I traced deliberately is a body with `"error": null`. The old code cast null to a map and then called `error.get`, which throws a NullPointerException. In the new version the nested map is also null and the same `get` call throws the same way. I also avoid turning that case into a silent fall-through to the records path. The existing comment describing the two shapes of error body is still accurate and stays above the block.

The third piece is the key renaming. The stream pipeline inlines a lambda, which inlines another lambda, to copy each `LinkedTreeMap` into a `HashMap` with the first letter of every key lower-cased. I pull that into a small private static method that takes one record and returns the copy. The pipeline then becomes a method reference. The behaviour is identical. `toString()` is called on each key, its first character is lower-cased with `Character.toLowerCase`, and the rest is appended unchanged.

For example, a record `{"AccountName": "Acme", "Custom__c": 3.0}` produces `{"accountName": "Acme", "custom__c": 3.0}` under both versions. A key like `"id"` passes through as `"id"`. An empty-string key throws on `charAt(0)` in both versions, so I do not add a guard that would change that. If two keys differ only in the case of their first letter, the later one in iteration order overwrites the earlier one. That was true before and stays true, because the copy still iterates the source map in order and puts into a fresh `HashMap`.

A concrete trace of the error path helps confirm the merge. A response body of `{"code": 400, "message": "bad filter", "details": "unknown field"}` currently throws with message "bad filter" and violation text "unknown field". After the merge, the selected map is `rawRes`, and `code` is present, so details come from `details`: same message, same violation. A body of `{"error": {"message": "timeout"}}` currently gives message "timeout" and violation "timeout". After the merge, the selected map is the nested one and `code` is absent, so details fall back to the message: again "timeout" twice.

The file header comment describes the REST helpers as returning the body as a Reader that Gson parses and that is closed in finally. After this change that sentence is false, so I rewrite it. The new wording says the helpers parse into the requested class and close the Reader before returning. The field comment on `client`, which says `get` and `post` use it for every REST call, stays true. The javadoc on `getMetadata` saying the reader is closed on every path also remains true, because the shared helper guarantees it. The `Closeable` import is still used by `closeQuietly`, and `Reader`, `Gson` and `LinkedTreeMap` are all still referenced, so the imports need no changes.

Callers are unaffected. Account and subscription code call `getRecords` with a type and a filter map and consume a `List<Map>`. The client constructor calls `getMetadata` and passes the raw list to the metadata wrapper. Both signatures are unchanged, and `getRecord` keeps its package-private signature too. The request body, page size of 1000, URL construction and headers are untouched, so nothing the server sees differs.

A test should pin down the pieces of observable behaviour the refactor must not shift. Both error shapes should produce the exact message and violation text traced above, and `code` should win when both keys are present. A transport failure in `getRecords` should still surface as a `RuntimeException` and not as `MirilioSdkException`, while `getMetadata` and `getRecord` keep their operation names. The lower-casing of first letters should be covered, including a key that is already lower case. Ideally a mock server should verify that the response body is closed after both successful and malformed JSON responses, since that closing is now the helper's single responsibility.

@@ -1,7 +1,7 @@
 /*
  * Reads object data from the object-query endpoint in two ways. The REST helpers get and post send
- * the bearer and Accept headers through one shared OkHttpClient and return the body as a Reader.
- * Gson parses that Reader, and the Reader is closed in finally. A separate Apollo GraphQL client
+ * the bearer and Accept headers through one shared OkHttpClient, parse the body with Gson into the
+ * requested class and close the body's Reader before returning. A separate Apollo GraphQL client
  * is built for the same base URL, with its own OkHttp client that adds the bearer header to every
  * request. Both paths read the bearer from the APIContext on each request rather than storing it.
  */
@@ -99,18 +99,33 @@
 
   private Reader execute(Request request) throws IOException {
     // The status code is not checked here. Any body, including an error body, comes back as a
-    // character stream that the caller must close.
+    // character stream that readJson closes once Gson has parsed it.
     return this.client.newCall(request).execute().body().charStream();
   }
 
-  private Reader post(String path, RequestBody body) throws IOException {
+  /**
+   * Runs the request, parses the body into the given class and closes the Reader on every path,
+   * including when the request or the parse fails. An IOException is left for the caller to
+   * translate.
+   */
+  private <T> T readJson(Request request, Class<T> type) throws IOException {
+    Reader response = null;
+    try {
+      response = this.execute(request);
+      return new Gson().fromJson(response, type);
+    } finally {
+      closeQuietly(response);
+    }
+  }
+
+  private <T> T post(String path, RequestBody body, Class<T> type) throws IOException {
     Request request = this.makeRequest().url(this.baseUrl + path).method("POST", body).build();
-    return this.execute(request);
-  }
-
-  private Reader get(String path) throws IOException {
+    return this.readJson(request, type);
+  }
+
+  private <T> T get(String path, Class<T> type) throws IOException {
     Request request = this.makeRequest().url(this.baseUrl + path).build();
-    return this.execute(request);
+    return this.readJson(request, type);
   }
 
   /**
@@ -118,18 +133,12 @@
    * every path.
    */
   public List getMetadata() {
-    Reader response = null;
-    List rawRes = null;
-    try {
-      response = this.get("metadata");
+    try {
       // With a raw List target, Gson turns JSON objects inside the array into LinkedTreeMap and
       // JSON numbers into Double.
-      rawRes = new Gson().fromJson(response, List.class);
-      return rawRes;
+      return this.get("metadata", List.class);
     } catch (IOException e) {
       throw MirilioSdkException.builder().cause(e).operationName("getMetadata").build();
-    } finally {
-      closeQuietly(response);
     }
   }
 
@@ -138,16 +147,10 @@
    * IOException is rethrown tagged getRecord.
    */
   Map getRecord(String type, String id) {
-    Reader response = null;
-    Map rawRes = null;
-    try {
-      response = this.get("records/" + type + "/" + id);
-      rawRes = new Gson().fromJson(response, HashMap.class);
-      return rawRes;
+    try {
+      return this.get("records/" + type + "/" + id, HashMap.class);
     } catch (IOException e) {
       throw MirilioSdkException.builder().cause(e).operationName("getRecord").build();
-    } finally {
-      closeQuietly(response);
     }
   }
 
@@ -160,36 +163,28 @@
     RequestBody requestBody =
         RequestBody.create(
             okhttp3.MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(postBody));
-    Reader response = null;
-
     Map rawRes;
 
     try {
-      response = this.post("records/" + type, requestBody);
-      rawRes = new Gson().fromJson(response, HashMap.class);
+      rawRes = this.post("records/" + type, requestBody, HashMap.class);
     } catch (IOException e) {
       // Here a transport failure surfaces as a plain RuntimeException rather than
       // MirilioSdkException.
       throw new RuntimeException("Unexpected failure querying for records.", e);
-    } finally {
-      closeQuietly(response);
     }
 
     // An error body is recognised by its keys. A top-level code brings a message and details,
     // while an error object brings only a message, which fills both the exception message and the
     // violation text.
-    if (rawRes.containsKey("code")) {
+    // When both keys are present the top-level code wins.
+    boolean hasCode = rawRes.containsKey("code");
+    if (hasCode || rawRes.containsKey("error")) {
+      Map<String, Object> error = hasCode ? rawRes : (Map<String, Object>) rawRes.get("error");
+      String message = (String) error.get("message");
+      String details = hasCode ? (String) error.get("details") : message;
       throw InvalidRequestException.builder()
-          .message((String) rawRes.get("message"))
-          .addViolation(InvalidRequestException.Reason.GenericError, null, (String) rawRes.get("details"))
-          .operationName("getRecords")
-          .build();
-    }
-    if (rawRes.containsKey("error")) {
-      Map<String, Object> error = (Map<String, Object>) rawRes.get("error");
-      throw InvalidRequestException.builder()
-          .message((String) error.get("message"))
-          .addViolation(InvalidRequestException.Reason.GenericError, null, (String) error.get("message"))
+          .message(message)
+          .addViolation(InvalidRequestException.Reason.GenericError, null, details)
           .operationName("getRecords")
           .build();
     }
@@ -198,23 +193,24 @@
     List<LinkedTreeMap> recordsList = (List) rawRes.get("records");
     // Copy each record with the first letter of every key lower-cased
     List<Map> records =
-        recordsList.stream()
-            .map(
-                it -> {
-                  Map m = new HashMap();
-                  it.forEach(
-                      (k, v) -> {
-                        // Example: "AccountName" becomes "accountName" and "Custom__c" becomes
-                        // "custom__c". Only the first character changes, so keys that already
-                        // start in lower case pass through as they are.
-                        k = Character.toLowerCase(k.toString().charAt(0)) + k.toString().substring(1);
-                        m.put(k, v);
-                      });
-                  return m;
-                })
-            .collect(Collectors.toList());
+        recordsList.stream().map(HawkClient::lowerFirstLetterOfKeys).collect(Collectors.toList());
 
     return records;
+  }
+
+  /**
+   * Copies one record into a plain HashMap with the first letter of every key lower-cased.
+   * Example: "AccountName" becomes "accountName" and "Custom__c" becomes "custom__c". Only the
+   * first character changes, so keys that already start in lower case pass through as they are.
+   */
+  private static Map lowerFirstLetterOfKeys(Map<?, ?> record) {
+    Map m = new HashMap();
+    record.forEach(
+        (k, v) -> {
+          String key = k.toString();
+          m.put(Character.toLowerCase(key.charAt(0)) + key.substring(1), v);
+        });
+    return m;
   }
 
   @Data
